ButtonServiceTest proves the effective-value rule for only one button: with user control off, the left button takes its admin value. Launching an app, opening a URL and sending a custom intent are tested only through the "_user" settings. A mistake in the admin variants of those settings would therefore go unnoticed, although they are what counts on a device where the user may not choose. Please cover the same actions with user control off for every button, and also cover user control being switched while the service is running. All existing checks must remain.

The start test currently mixes two sources of values. The left button has enable_user_control_left_button set to false, so its admin value menu_key wins over back_key in button_left_user. The right, top, fingerprint and volume-up buttons are all configured through keys that end in "_user". The rule that picks between the two sources is therefore checked for one button and one plain key action.

The more complex actions are where this matters. A run_app action needs a second setting that holds the application, open_url needs one that holds the URL, and custom needs several intent fields. Each of those extra settings has its own "_user" key in the test. A service that chose the right action but read its parameter from the wrong variant would still pass, because no test stores such a parameter under an admin key.

The admin key names follow from the left button, where button_left and button_left_user differ only by the suffix. I apply the same rule to the others, so button_right_run_application is the admin counterpart of button_right_run_application_user. This is an inference for the longer names and still has to be checked against the settings definitions. If one name is different, the new start test should fail at the button concerned.

The simplest approach would be to copy the start test and delete "_user" from every key. I prefer not to, because two long blocks of settings and two blocks of assertions would drift apart. The point of the new case is that both sources lead to the same key-manager content, and shared code states that directly. So the settings move into writeActions, which takes the suffix, and the assertions move into assertActionsApplied.

The existing start test keeps its meaning. It still sets up the left button by hand, calls writeActions with "_user", starts the service and checks the left button's symbol and the key code 82. Then assertActionsApplied makes the assertions on codes 901, 902, 903 and 24 that stand in the test today, with the same expected values. The final check for exactly one update stays where it is.

The launcher ResolveInfo has to move along with the settings. The right button stores the bare package com.example, which is resolved to com.example.Main only because that entry is registered with the package manager. If the registration stayed in one test, the other would have to repeat it or fail for a reason unrelated to user control. Inside writeActions it sits next to the setting that needs it.

Turning user control off for every button needs the name of each switch. I know the left one from the test, but spelling out the others, volume up in particular, would be guesswork. ButtonSettings.buttonKeys already contains the enable_user_control keys among the button keys, so setUserControl walks that collection and writes a boolean to each key with that prefix. A button added later is then included without another change here.

For the new start test, take the right button as an example. button_right_user holds back_key, button_right holds run_app, and button_right_run_application holds com.example. With user control off, the expected entry for code 901 has com.example as its package and com.example.Main as its activity. Under the present test the same button has run_app only in button_right_user and nothing in button_right, so it says nothing about the admin path.

The back_key values are deliberate. Without them, a service that ignored the switch would find whatever default the "_user" setting has, and the failure would depend on that default. With an explicit conflicting action for each of the four buttons, following the user value should leave the app, URL or intent field without the expected content. It also mirrors the way the left button is already tested, with menu_key on one side and back_key on the other.

The second gap is the switch itself at runtime. The test of later changes writes button_top_user after the start, which is a change of an action value. Nothing writes an enable_user_control setting after the start, yet that change has to replace the effective value even though neither stored action has changed. A service that only reacted to the action keys would pass today and leave the old mapping in place when an administrator withdraws user control.

For this case I use only the left button, with menu_key as admin value, home_key as user value and user control explicitly on. After the start, code 900 should show KEYCODE_HOME. Once the switch is set to false, the entry must still read KEYCODE_HOME after 499 ms with updates at 1. Another 101 ms brings the clock to 600 ms, past the 500 ms delay, and the entry must read KEYCODE_MENU with updates at 2. I expect home_key to map to KEYCODE_HOME by analogy with menu_key.

I also switch user control back on, wait 600 ms and expect KEYCODE_HOME and a third update. That direction is worth pinning down separately, because it shows that the stored user value survives the time when it is not effective. If the service overwrote it with the admin value, the first half of the test would pass and the second would fail.

In this runtime test I write the single left switch and do not use setUserControl. The helper changes several settings at once, and I cannot say from the tests whether several changes within the delay lead to one update or to several. With one changed setting per step, the expected counts 2 and 3 follow the existing pattern of one update per change. In the start test the helper runs before the service exists, so this question does not arise there.

Finally, the file's opening comment should explain the two variants, because the empty suffix passed to writeActions only makes sense once the reader knows that the admin key has no suffix. Everything stays within the test class, with no new imports, since ButtonSettings, JSONObject and the resolver classes are already used. If the new cases fail, the key names are the first thing to check, and after that the service's handling of admin parameters.

@@ -5,7 +5,9 @@
  * broadcast; later setting changes are applied after a 500 ms delay, while a package change is
  * applied at once. Tests write settings through PreferenceClient, start the service with start,
  * which counts update broadcasts in updates, and advance the main looper's clock to let delayed
- * work run. Each button's key-manager entry is found by its default key code.
+ * work run. Each button's key-manager entry is found by its default key code. Every action setting
+ * exists twice, as the admin value and, with the suffix "_user", as the user value. The button's
+ * enable_user_control setting decides which of the two is effective, and both are tested.
  */
 package com.welviro.buttons.buttons
 
@@ -52,6 +54,55 @@
      */
     private fun button(code: Int) = KeyManager().allHiJackData.first { it.defaultKeyCode == code }
 
+    /**
+     * Writes the enable_user_control setting of every button. When it is off, the admin values are
+     * effective instead of the "_user" values.
+     */
+    private fun setUserControl(enabled: Boolean) {
+        for (key in ButtonSettings.buttonKeys) {
+            if (key.startsWith("enable_user_control")) prefs.setBoolean(key, enabled)
+        }
+    }
+
+    /**
+     * Stores an app, URL or custom intent action for every button but the left one. The suffix is
+     * "_user" for the user values and empty for the admin values.
+     */
+    private fun writeActions(suffix: String) {
+        // A bare package is resolved through the launcher intent to its main activity, which is
+        // why this resolve info is added.
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example"; name = "com.example.Main" } })
+        prefs.setString("button_right$suffix", "run_app")
+        prefs.setString("button_right_run_application$suffix", "com.example")
+        prefs.setString("button_top$suffix", "run_app")
+        // A value of the form package/activity/extras is split into the three key-manager fields.
+        prefs.setString("button_top_run_application$suffix", "com.example/com.example.Other/k=v")
+        prefs.setString("button_fingerprint$suffix", "open_url")
+        // For open_url the URL is written to the activity-name field.
+        prefs.setString("button_fingerprint_open_url$suffix", "https://example.com")
+        prefs.setString("button_vol_up$suffix", "custom")
+        prefs.setString("button_vol_up_custom_intent_action_down$suffix", "a.DOWN")
+        prefs.setString("button_vol_up_custom_intent_extras_up$suffix", "x=1")
+    }
+
+    /**
+     * Checks that the key manager holds every action stored by writeActions.
+     */
+    private fun assertActionsApplied() {
+        assertEquals("com.example.Main", button(901).activityNameOfExecuteApp)
+        assertEquals("com.example", button(901).packageNameOfExecuteApp)
+        assertEquals("com.example.Other", button(902).activityNameOfExecuteApp)
+        assertEquals("k=v", button(902).extrasBundleAsString)
+        assertEquals("https://example.com", button(903).activityNameOfExecuteApp)
+        // The custom intent reaches key code 24, Android's volume-up key, as a JSON object holding
+        // each field that was set.
+        val json = JSONObject(button(24).customIntentAsString)
+        assertEquals("a.DOWN", json.getString("actionDown"))
+        assertEquals("x=1", json.getString("extrasUp"))
+    }
+
     // Starts the service as the system would and waits for the key manager write (100 ms).
     private fun start() {
         // Registered before the service starts, so the broadcast from its first run is counted.
@@ -87,41 +138,32 @@
 
     @Test
     fun startWritesEveryEffectiveValueToKeyManager() {
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example"; name = "com.example.Main" } })
         // With user control off for the left button, its "_user" value back_key is ignored and the
         // admin value menu_key is applied; 82 is Android's KEYCODE_MENU.
         prefs.setBoolean("enable_user_control_left_button", false)
         prefs.setString("button_left", "menu_key")
         prefs.setString("button_left_user", "back_key")
-        prefs.setString("button_right_user", "run_app")
-        // A bare package is resolved through the launcher intent to its main activity, which is
-        // why the resolve info above is added.
-        prefs.setString("button_right_run_application_user", "com.example")
-        prefs.setString("button_top_user", "run_app")
-        // A value of the form package/activity/extras is split into the three key-manager fields.
-        prefs.setString("button_top_run_application_user", "com.example/com.example.Other/k=v")
-        prefs.setString("button_fingerprint_user", "open_url")
-        // For open_url the URL is written to the activity-name field.
-        prefs.setString("button_fingerprint_open_url_user", "https://example.com")
-        prefs.setString("button_vol_up_user", "custom")
-        prefs.setString("button_vol_up_custom_intent_action_down_user", "a.DOWN")
-        prefs.setString("button_vol_up_custom_intent_extras_up_user", "x=1")
+        writeActions("_user")
         start()
 
         assertEquals("KEYCODE_MENU", button(900).convertSymbol)
         assertEquals(82, button(900).convertKeyCode)
-        assertEquals("com.example.Main", button(901).activityNameOfExecuteApp)
-        assertEquals("com.example", button(901).packageNameOfExecuteApp)
-        assertEquals("com.example.Other", button(902).activityNameOfExecuteApp)
-        assertEquals("k=v", button(902).extrasBundleAsString)
-        assertEquals("https://example.com", button(903).activityNameOfExecuteApp)
-        // The custom intent reaches key code 24, Android's volume-up key, as a JSON object holding
-        // each field that was set.
-        val json = JSONObject(button(24).customIntentAsString)
-        assertEquals("a.DOWN", json.getString("actionDown"))
-        assertEquals("x=1", json.getString("extrasUp"))
+        assertActionsApplied()
+        assertEquals(1, updates)
+    }
+
+    @Test
+    fun startWithUserControlOffWritesEveryAdminValue() {
+        setUserControl(false)
+        // Every user value names another action, so a button that still followed its user value
+        // would fail the checks below.
+        for (name in listOf("button_right", "button_top", "button_fingerprint", "button_vol_up")) {
+            prefs.setString("${name}_user", "back_key")
+        }
+        writeActions("")
+        start()
+
+        assertActionsApplied()
         assertEquals(1, updates)
     }
 
@@ -147,6 +189,30 @@
     }
 
     @Test
+    fun switchingUserControlSwapsEffectiveValueAfter500ms() {
+        prefs.setString("button_left", "menu_key")
+        prefs.setString("button_left_user", "home_key")
+        prefs.setBoolean("enable_user_control_left_button", true)
+        start()
+        assertEquals("KEYCODE_HOME", button(900).convertSymbol)
+
+        // Neither action changes here; only the choice between them does.
+        prefs.setBoolean("enable_user_control_left_button", false)
+        idle(499)
+        assertEquals("KEYCODE_HOME", button(900).convertSymbol)
+        assertEquals(1, updates)
+        idle(101)
+        assertEquals("KEYCODE_MENU", button(900).convertSymbol)
+        assertEquals(2, updates)
+
+        // The user value is kept while it is not effective, so it applies again afterwards.
+        prefs.setBoolean("enable_user_control_left_button", true)
+        idle(600)
+        assertEquals("KEYCODE_HOME", button(900).convertSymbol)
+        assertEquals(3, updates)
+    }
+
+    @Test
     fun disallowedScannerAndPttAreRewritten() {
         prefs.setBoolean("scanner_allowed", false)
         prefs.setString("button_right_user", "ptt")
